Overlapping calls to reloadData can leave photoData showing an outdated photo, because a slow earlier request may overwrite a newer result. Cancelled requests can also appear as failures. photoData should only receive the outcome of the most recent reload, and a reload that is superseded or cancelled should publish nothing.

Each call to reloadData launches an independent coroutine, and nothing links it to the coroutine from the previous call. Both emit into mutablePhotoData directly from Dispatchers.Default, so the request that finishes last wins, even if it started first. There is a second route to a wrong value: catch (error: Exception) also catches CancellationException. Emitting into a MutableStateFlow does not check for cancellation, so a request cancelled through the scope can still publish Result.failure.

I keep the running Job in reloadJob and cancel it before launching the next one. Cancelling alone is not enough, because the catch block would turn that cancellation into a failure. I therefore let the withContext block return a Result and emit it afterwards. If the job has been cancelled, withContext throws instead of returning, so the emit is never reached, even when the use case ignores cancellation and returns data. I prefer this to rethrowing every CancellationException: a timeout inside the use case is also a CancellationException, and it should still arrive as a failure while the reload itself is active.

Suppose the first reload is slow and would return A, and a second one quickly returns B. Today photoData goes to B and then back to A; with the change it receives only B. If the only reload is cancelled while requestPhotoInfo is suspended, photoData today can go from null to a failure holding a CancellationException, whereas afterwards it stays null. Ordinary successes and exceptions are still wrapped in Result as before.

Callers notice that two overlapping calls now produce one outcome instead of two. The strict ordering relies on reloadData being called on the main thread and on the scope dispatching there, which is probably so but should be checked. Tests should pin down an early request that completes after a later one, cancellation during a request, and a timeout thrown by the use case that still surfaces as a failure.

@@ -13,6 +13,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +55,11 @@
     private var scope : CoroutineScope? = null
 
     /**
+     * The most recently started reload. Starting another one cancels it.
+     */
+    private var reloadJob : Job? = null
+
+    /**
      * このViewModel専用のScope。初回アクセス時に生成し、onCleared()でキャンセルして破棄する
      */
     private val coroutineScope : CoroutineScope
@@ -77,17 +83,18 @@
      * UseCaseから写真情報を取得して公開するところまでをやる
      */
     fun reloadData() {
-        coroutineScope.launch {
-            // The request runs on Dispatchers.Default, off the main thread, and emitting into the
-            // StateFlow from there is allowed.
-            withContext(Dispatchers.Default) {
+        reloadJob?.cancel()
+        reloadJob = coroutineScope.launch {
+            // The request runs on Dispatchers.Default, off the main thread. withContext throws when
+            // this job was cancelled, so an outdated reload never gets to publish its result.
+            val result: Result<YLPhotoInfo> = withContext(Dispatchers.Default) {
                 try {
-                    val data = useCase.requestPhotoInfo(id)
-                    mutablePhotoData.emit(Result.success(data))
+                    Result.success(useCase.requestPhotoInfo(id))
                 } catch (error: Exception) {
-                    mutablePhotoData.emit(Result.failure(error))
+                    Result.failure(error)
                 }
             }
+            mutablePhotoData.emit(result)
         }
     }
 }
